In the filter sheet, the battery and signal strength ranges do not mean quite what they say. The text shows whole numbers, but the value sent on is the slider's raw fraction, so a lower bound shown as 12 can really be 12.4 and may drop a device at exactly 12. Hitting a given number by dragging is also fiddly, and the only way to widen one range fully again is to drag it or reset the whole filter. The bounds in force should be the whole numbers shown, each bound should be adjustable by single units, and each range resettable alone.

The battery and signal parts of the sheet are each a line of text followed by a RangeSlider. The text calls roundToInt on both bounds, while the slider's onValueChange hands its range straight to OnBatteryRangeChanged or OnRssiRangeChanged. The existing comment even says it: bounds are rounded only for display and the event carries the raw floats. So two versions of the same range exist at once, and the user sees only one of them.

That matters because battery percentages and dBm readings are most likely whole numbers, and the list probably compares them with the bounds inclusively. Take a battery range of 12.4 to 87.2. The text reads "12 – 87 %", yet a device at 12 lies below 12.4 and would be left out although the sheet says 12 is in. A lower signal bound of -70.6 reads as -71, and a device at -71 would be dropped the same way. The comparison itself lives elsewhere and is worth checking, but the mismatch between text and event is plain here.

The rounding does not always hurt. With 12.6 as the lower bound the text says 13, and a reading of 13 passes either way. It is the cases where rounding widens the shown range that mislead: a lower bound rounded down or an upper bound rounded up. An upper bound of 87.6 shows as 88 while a reading of 88 is above it. The user has no means of telling which case applies.

The other need is control. A slider spans the full width of the sheet, so one percent is a small finger movement, and landing on a chosen number takes several tries. There is no finer control next to it. And to give up a single range one has to drag both thumbs to the ends or press the reset button, which sends OnResetFilter and is meant for the whole filter.

The first decision is which side of the mismatch to fix. I could show decimals instead, so that the text reads 12.4, but that exposes a precision nobody asks for and makes exact positioning harder still. Rounding what is sent is better: the text stays as people know it and the filter now agrees with it. The events and their argument type stay as they are; only the values in them become whole, which is a difference the view model receives and which the task asks for.

RangeSlider also has a steps parameter that would snap the thumbs by itself. I decide against it because it draws a tick for every step, which for a percentage scale is a dense row of dots, and because the number of steps would have to be worked out from the limits. Rounding in the callback needs neither. Since a controlled slider draws the value it is given, the thumbs land on whole units too.

For exact setting I prefer step buttons to typed numbers. Typed fields need their own draft text, since a half-entered number is not a valid range, and a number keyboard does not reliably offer the minus sign that dBm values need. That would add local state to a sheet whose only remembered state is the menus' open flags and the scroll position. A down and an up arrow per bound need no state: each button computes the next range from the current one and sends it.

Both ranges want the same heading, slider and buttons, so I put them into one private composable, RangeFilterSection, which takes a title, a unit, the value, the limits and a callback. The limits still come from a fresh BleFilter(), exactly as valueRange does today. The heading is assembled from the same words, dash and unit, so 12.6 and 87.2 still read as "Заряд батареи: 13 – 87 %". A smaller composable, RangeBoundStepper, draws one bound with its two arrows, and the two steppers share the row equally, with the number centred so the arrows do not shift as digits come and go.

The arithmetic goes into three small functions without any Compose in them. wholeRange rounds both bounds and keeps them inside the limits. stepRangeStart and stepRangeEnd move one bound by a given number of units and stop at the limit on one side and at the other bound on the other. Rounding never reverses order, so a range that starts out valid stays valid, and a step can never push the lower bound past the upper one.

With the new code, a drag that reports 12.4 to 87.2 sends 12 to 87, and the text reads 12 and 87 as before. Pressing the up arrow of the lower bound then sends 13 to 87. If the range is 50 to 50, raising the lower bound yields 50 to 50 again, so that arrow is disabled, and so is the arrow that would lower the upper bound. At a limit the outward arrow is disabled for the same reason, which tells the user there is nowhere further to go.

A drag also passes through many positions inside one unit. Under the present lines each of 12.1, 12.2 and 12.3 goes out as its own event. After rounding they are all 12, so the section compares the rounded range with the current value and stays silent when nothing has changed. That comparison uses the value as supplied, not its rounded form, so if a fractional range is already in force, the next drag event still replaces it with whole numbers. Until something is touched, such a range is merely shown rounded, as now; I do not send events during composition to correct it.

Resetting one range sends that range's limits through its ordinary event, so no new event is needed and the other criteria are left alone. The button is enabled only while the value differs from the limits. One thing to be aware of is that the arrows work from the range last supplied: two taps that land before the view model answers both compute the same step, so the second adds nothing. That is the normal price of a controlled sheet, and keeping a local copy to avoid it would bring back the two diverging versions.

The icon buttons need descriptions, since an arrow alone tells a screen reader nothing and the sheet would have two identical sets of them. Each description therefore carries the range's title and which bound it moves. I also have to mend the opening comment, which speaks of two range sliders and of accessor pairs at the bottom, and the comment on raw floats goes away with the behaviour it describes. The KDoc on Filter gains a sentence that the ranges are shown and sent in whole units.

A test can pin the arithmetic directly. With limits 0 to 100, wholeRange should turn 12.4 to 87.2 into 12 to 87, and a negative pair such as -70.6 to -40.3 within -100 to 0 into -71 to -40. Stepping should be checked in the middle, at both limits and where the two bounds meet. On the Compose side, one test that presses a range's clear button and expects its event with the default range, and one that finds the arrows disabled at the limits, would cover the wiring.

@@ -1,9 +1,10 @@
 /*
  * Draws the BLE list filter as a scrolling column of text fields, three dropdown menus, two range
- * sliders and reset and done buttons. The only local state is three remembered open flags, one per
- * menu. They are read and written through the small getter and setter pairs at the bottom, which
+ * sections and reset and done buttons. The only local state is three remembered open flags, one per
+ * menu. They are read and written through the small getter and setter pairs near the bottom, which
  * the menu helper classes in this package also call. Every edit becomes a BleListContract event,
- * and every shown value is read from the bleFilter argument.
+ * and every shown value is read from the bleFilter argument. The range arithmetic comes last and
+ * works in whole units, so the numbers on screen are the bounds that are sent.
  */
 package llc.arma.ble.app.ui.screen.ble
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
@@ -29,7 +32,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import llc.arma.ble.app.ui.common.PrimaryButton
@@ -39,7 +44,7 @@
 
 /**
  * The list's filter sheet. It shows bleFilter as given and only sends events; every change comes
- * back through the view model's state.
+ * back through the view model's state. The two ranges are shown, and sent, in whole units.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -172,28 +177,20 @@
                 }
             }
         }
-        // Bounds are rounded only for display, and the event still carries the slider's raw
-        // floats. For example, 12.6 and 87.2 show as "13 – 87 %".
-        Text(
-            text = "Заряд батареи: ${bleFilter.battery.start.roundToInt()} – " +
-                    "${bleFilter.battery.endInclusive.roundToInt()} %"
-        )
-        // The slider bounds are those of the default filter, which lets everything through.
-        RangeSlider(
+        // The limits of both ranges are those of the default filter, which lets everything through.
+        RangeFilterSection(
+            title = "Заряд батареи",
+            unit = "%",
             value = bleFilter.battery,
-            onValueChange = { onEvent(BleListContract.Event.OnBatteryRangeChanged(it)) },
-            valueRange = BleFilter().battery
-        )
-        Text(
-            text = "Мощность сигнала: ${bleFilter.rssi.start.roundToInt()} – " +
-                    "${bleFilter.rssi.endInclusive.roundToInt()} dBm"
-        )
-        // Works like the battery slider: its bounds come from a fresh default BleFilter, and it
-        // sends OnRssiRangeChanged on every drag step.
-        RangeSlider(
+            limits = BleFilter().battery,
+            onValueChange = { onEvent(BleListContract.Event.OnBatteryRangeChanged(it)) }
+        )
+        RangeFilterSection(
+            title = "Мощность сигнала",
+            unit = "dBm",
             value = bleFilter.rssi,
-            onValueChange = { onEvent(BleListContract.Event.OnRssiRangeChanged(it)) },
-            valueRange = BleFilter().rssi
+            limits = BleFilter().rssi,
+            onValueChange = { onEvent(BleListContract.Event.OnRssiRangeChanged(it)) }
         )
         // Reset only sends OnResetFilter; the controls change once the view model supplies a new
         // bleFilter.
@@ -211,6 +208,101 @@
 }
 
 /**
+ * One range of the filter: a heading with its own clear button, a slider for coarse changes and a
+ * pair of step buttons for each bound. Every range it reports has whole-unit bounds, except that
+ * the clear button reports limits as given.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RangeFilterSection(
+    title: String,
+    unit: String,
+    value: ClosedFloatingPointRange<Float>,
+    limits: ClosedFloatingPointRange<Float>,
+    onValueChange: (ClosedFloatingPointRange<Float>) -> Unit
+) {
+    val whole = wholeRange(value, limits)
+    val start = whole.start.roundToInt()
+    val end = whole.endInclusive.roundToInt()
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "$title: $start – $end $unit"
+            )
+            IconButton(onClick = { onValueChange(limits) }, enabled = value != limits) {
+                Icon(
+                    imageVector = Icons.Rounded.Clear,
+                    contentDescription = "$title: сбросить"
+                )
+            }
+        }
+        RangeSlider(
+            value = whole,
+            onValueChange = { dragged ->
+                // A drag passes many positions within one unit; only a new whole range is sent.
+                val next = wholeRange(dragged, limits)
+                if (next != value) onValueChange(next)
+            },
+            valueRange = limits
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            RangeBoundStepper(
+                modifier = Modifier.weight(1f),
+                text = "От $start",
+                description = "$title: нижняя граница",
+                current = whole,
+                moved = { stepRangeStart(whole, limits, it) },
+                onValueChange = onValueChange
+            )
+            RangeBoundStepper(
+                modifier = Modifier.weight(1f),
+                text = "До $end",
+                description = "$title: верхняя граница",
+                current = whole,
+                moved = { stepRangeEnd(whole, limits, it) },
+                onValueChange = onValueChange
+            )
+        }
+    }
+}
+
+/**
+ * One bound between two arrows that move it by a single unit. An arrow is disabled when its step
+ * would leave the range as it is.
+ */
+@Composable
+private fun RangeBoundStepper(
+    modifier: Modifier,
+    text: String,
+    description: String,
+    current: ClosedFloatingPointRange<Float>,
+    moved: (Int) -> ClosedFloatingPointRange<Float>,
+    onValueChange: (ClosedFloatingPointRange<Float>) -> Unit
+) {
+    val lowered = moved(-1)
+    val raised = moved(1)
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onValueChange(lowered) }, enabled = lowered != current) {
+            Icon(
+                imageVector = Icons.Rounded.KeyboardArrowDown,
+                contentDescription = "$description, уменьшить"
+            )
+        }
+        // The text takes the space between the arrows, so they stay put as its length changes.
+        Text(modifier = Modifier.weight(1f), text = text, textAlign = TextAlign.Center)
+        IconButton(onClick = { onValueChange(raised) }, enabled = raised != current) {
+            Icon(
+                imageVector = Icons.Rounded.KeyboardArrowUp,
+                contentDescription = "$description, увеличить"
+            )
+        }
+    }
+}
+
+/**
  * Each accessor pair reads or writes only the MutableState it is given, so which menu it affects
  * depends solely on the state passed in.
  */
@@ -240,3 +332,36 @@
 internal fun setTypeMenuExpanded(expanded: MutableState<Boolean>, value: Boolean) {
     expanded.value = value
 }
+
+/**
+ * Rounds both bounds to whole units and keeps them within limits. For example, 12.4 to 87.2
+ * becomes 12 to 87.
+ */
+internal fun wholeRange(
+    range: ClosedFloatingPointRange<Float>,
+    limits: ClosedFloatingPointRange<Float>
+): ClosedFloatingPointRange<Float> {
+    val start = range.start.roundToInt().toFloat().coerceIn(limits)
+    val end = range.endInclusive.roundToInt().toFloat().coerceIn(limits)
+    return start..end
+}
+
+/**
+ * Moves the lower bound by step units, stopping at the lower limit and at the upper bound.
+ */
+internal fun stepRangeStart(
+    whole: ClosedFloatingPointRange<Float>,
+    limits: ClosedFloatingPointRange<Float>,
+    step: Int
+): ClosedFloatingPointRange<Float> =
+    (whole.start + step).coerceIn(limits.start, whole.endInclusive)..whole.endInclusive
+
+/**
+ * Moves the upper bound by step units, stopping at the lower bound and at the upper limit.
+ */
+internal fun stepRangeEnd(
+    whole: ClosedFloatingPointRange<Float>,
+    limits: ClosedFloatingPointRange<Float>,
+    step: Int
+): ClosedFloatingPointRange<Float> =
+    whole.start..(whole.endInclusive + step).coerceIn(whole.start, limits.endInclusive)
